The sub-catalog grid keeps its shape with blank label cells and a filter cell that is hidden when no template id is set, but those empty cells still behave like real items. Tapping one is reported as an item click, even though the adapter has no catalog behind it. The adapter also gives no way to tell which catalog a tapped cell holds or which label is currently active. Only cells that show something should react to taps, each label cell should report its catalog, and one label should be markable as selected so the header can highlight it.

Today the adapter pads the grid to a fixed count. `getCount` returns 4 when there are fewer than five catalogs, otherwise 8, and 0 when `SKTextUtil.isNull` rejects the list. In `getView`, any label position at or beyond `catalogInfos.size()` is set to `View.INVISIBLE`. The last position is always the filter cell, and it is made invisible when `mTemplateId` is null by `SKTextUtil`'s rules. `getItem` returns null for every position and `getItemId` returns 0.

The weakness is that `INVISIBLE` only affects drawing. A GridView still lays the cell out, and on a tap it asks the adapter whether that position is enabled before it fires the item click. `BaseAdapter` answers true for every position by default. So a tap on a blank padding cell or on the hidden filter cell reaches the fragment's click listener like any other. The listener cannot ask the adapter what was tapped, because `getItem` is always null. It has to re-derive the 4/8 layout rules on its own to tell a label from padding or the filter.

Take three catalogs with no template id. `getCount` is 4, labels sit at 0–2 and the hidden filter at 3. A tap on 3 is reported, and `getItem(3)` is null, just as `getItem(0)` is. Now take six catalogs with a template id. Labels sit at 0–5, position 6 is blank, and the filter is at 7. A tap on 6 is reported too.

With the new lines, the three-catalog case gives `isEnabled(3) == false`, so the grid ignores the tap and shows no pressed state. `getItem(1)` returns the second `CatalogInfo` and `getItemId(1)` is 1. In the six-catalog case, `isEnabled(6)` is false, `isEnabled(7)` is true because the template id is set, and `getItem(7)` is null because the filter holds no catalog.

The core is one rule for which positions show a label. A position shows a label when it is non-negative, lies before the filter slot (`getCount() - 1`), and lies within `catalogInfos.size()`. The middle bound matters with exactly four catalogs. `getCount` is 4 and the fourth catalog is displaced by the filter, so position 3 must not count as a label even though it is within the list. When the list is empty or rejected, `getCount()` is 0 and the bound is -1, so nothing counts as a label. `isEnabled` uses this rule for label cells. For the filter position it returns whether `mTemplateId` passes `SKTextUtil.isNull`, the same test `getView` uses to hide it, so visibility and clickability cannot drift apart. `areAllItemsEnabled` returns false, as the platform contract requires once some items are disabled.

The filter test is public as `isFilterPosition`, so the fragment can route a tap to its filter action without repeating the count logic. `getView` switches to the same test. For any position it is actually asked to draw, the result is the same as the old comparison with `getCount() - 1`, because `getView` is never called when the count is 0. I keep the label test private. `isEnabled` and `getItem` already give callers everything they need, and a smaller public surface is easier to keep consistent.

For selection, I store one position, -1 meaning none. `setSelectedPosition` accepts only label positions and turns anything else into -1, so a stale or padding index can never be highlighted. `getView` calls `setSelected` on the label's TextView with whether its position matches. It does this on every bind, before the visibility split, so a recycled view that was selected before loses the state. The layout probably drives the highlight through a `state_selected` selector; if it has none, the flag is harmless. I chose the view's selected state over setting text colours in code because it keeps styling in resources, in line with how the adapter already leaves all appearance to the inflated layouts.

`setData` has to protect the selection. If the new list is shorter and turns the old selected index into padding or the filter slot, the position is reset to -1 before the refresh. If the index still shows a label, it is kept. Callers that want a clean state on new data can clear it explicitly. This is a deliberate compromise: the adapter has no identity to compare catalogs by beyond position, and guessing one would be worse.

`setTemplateId` now calls `notifyDataSetChanged`. Without it, a template id that arrives after the data would leave the filter cell drawn invisible and, with the new `isEnabled`, would leave the grid's cached state stale until some other refresh. The fragment calls `setTemplateId` before `setData`. At that point the count is still 0, so the extra refresh costs nothing, and the following `setData` behaves exactly as before.

Caller-visible differences are that `getItem` now returns the `CatalogInfo` for shown labels and `getItemId` returns the position rather than 0. Blank cells and the hidden filter no longer deliver clicks. Labels can also be marked selected. `hasStableIds` stays at the `BaseAdapter` default, so returning positions as ids is safe. The class comment currently states that `getItem` and `getItemId` return null and 0, so it has to be rewritten to describe the new behaviour. The existing comment in `getCount` about which cells hold what stays true.

A test should pin `isEnabled` across the layout cases already described in `getCount`'s comment: 3, 4, 6 and 10 catalogs, each with and without a template id. It should check position 3 with four catalogs and position 6 with six. `getItem` should be non-null exactly where `isEnabled` is true and the position is not the filter. `setSelectedPosition` with a padding index, with the filter index and with -1 should all leave `getSelectedPosition` at -1. After a selection, shrinking the data so the index becomes padding should clear it, while replacing the data with an equally long list should keep it.

@@ -2,7 +2,9 @@
  * Fills a grid of sub-catalog labels that always has a fixed number of cells: 4 when there are
  * fewer than five catalogs, otherwise 8. The last cell is always a filter cell, which is hidden
  * when no template id is set. Label cells past the end of the data are made invisible so the grid
- * keeps its shape. getItem and getItemId return null and 0.
+ * keeps its shape. Only cells that show something are enabled: blank label cells and a hidden
+ * filter cell take no clicks. getItem returns the CatalogInfo of a shown label and null
+ * otherwise; getItemId returns the position. One label at a time may be marked selected.
  */
 package com.velrevel.ffk.vod.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<CatalogInfo> catalogInfos;
     private String            mTemplateId;
+    // Position of the selected label cell, or -1 when no label is selected.
+    private int               mSelectedPosition = -1;
 
     public VodHeadSubCatalogAdapter(Context context) {
 
@@ -46,10 +50,32 @@
         } else {
             catalogInfos.clear();
         }
+        // Keep the selection only while it still points at a shown label.
+        if (!isLabelPosition(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the grid so the filter cell's visibility and clickability follow the new id.
+     */
     public void setTemplateId(String mTemplateId) {
         this.mTemplateId = mTemplateId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the label at the given position as selected. A position that does not show a label,
+     * including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isLabelPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -70,19 +96,38 @@
 
     @Override
     public Object getItem(int position) {
+        if (isLabelPosition(position)) {
+            return catalogInfos.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank label cells and a hidden filter cell stay in the grid for its shape but take no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isFilterPosition(position)) {
+            return !SKTextUtil.isNull(mTemplateId);
+        }
+        return isLabelPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The filter cell is inflated fresh on every call and never gets a tag.
-        if (position == getCount() - 1) {
+        if (isFilterPosition(position)) {
             convertView = View.inflate(mContext, R.layout.sub_catalog_gv_filter_item, null);
             if (SKTextUtil.isNull(mTemplateId)) {
                 convertView.setVisibility(View.INVISIBLE);
@@ -100,6 +145,8 @@
             }
 
             TextView tv = (TextView) holder.obtainView(convertView, R.id.sub_catalog_gv_text);
+            // Set on every bind so a recycled cell does not keep an old selection.
+            tv.setSelected(position == mSelectedPosition);
             // Visibility is set in both directions because a recycled cell may have been hidden on
             // an earlier bind.
             if (position >= catalogInfos.size()) {
@@ -112,4 +159,20 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the cell at the given position is the filter cell, visible or not.
+     */
+    public boolean isFilterPosition(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Whether the cell at the given position shows a catalog label. Cells past the end of the data
+     * and the filter cell do not.
+     */
+    private boolean isLabelPosition(int position) {
+        return position >= 0 && position < getCount() - 1 && position < catalogInfos.size();
+    }
 }
